The status notification's close button ends the service and the whole process on a single tap. It sits right beside the show/hide button, so one slip while streaming shuts everything down with no way back.

Closing from the notification should take a deliberate second tap. After the first tap the app keeps running, and the notification offers a choice between cancelling and really closing. Cancelling, or not answering within a few seconds, brings the usual buttons back with the correct show or hide button. An accidental double tap on the close button must not close the app either.

The close button is built in addCloseAppAction, which puts ACTION_CHANGE_APP_BROADCAST_STATE on an intent aimed at the service itself. When that action reaches onStartCommand, the branch calls closeApplication, and the comment there says that this stops the service and then exits the process with status 0. Nothing stands between the tap and the exit. The show/hide button is added right after the close button, so the two are neighbours, and a tap that lands slightly off has very unequal consequences.

The cause is that one intent action carries both the wish to close and the decision to close. I want to split these. The first tap should only change what the notification offers, and a second, different button should carry the action that ends the process. The notification already rebuilds its buttons on a shared builder and posts the result, so it can present the question itself. A dialog or an activity would be heavier, and it would depend on the UI, which the user may have hidden.

I keep ACTION_CHANGE_APP_BROADCAST_STATE with exactly its present meaning and give it to the confirm button. The first tap gets a new action, ACTION_ASK_CLOSE, and backing out gets ACTION_CANCEL_CLOSE. The other way round would be to make the existing action ask first and to add a new one for the real close. That would silently change the result for anything else that starts the service with the existing string. The constant is private, so there is probably no such sender, but keeping its meaning costs nothing.

The service needs two pieces of state. awaitingCloseConfirmation tells buildNotification which pair of buttons to offer. lastShowUi holds the argument of the latest buildNotification call, because the service otherwise has no record of whether the show or the hide button was on display. Without it, returning from the confirmation would mean guessing, and a wrong guess would offer to hide a UI that is already hidden.

buildNotification is public and takes showUi, so other code, most likely the UI host, probably calls it when the UI appears or disappears. I leave its signature alone. If such a call arrives while the confirmation is open, the cancel and confirm buttons stay, and only the remembered value changes. Suppose the confirmation opens when the last value was false, and buildNotification(true) arrives before it ends. The rebuild after the timeout then passes true, and addShowHideUiAction gets the current value rather than the one from the moment of the tap.

The order of the two buttons matters. If the confirm button took the place of the close button, a quick double tap would still close the app, which is the very accident I want to prevent. So Cancel goes first, into the slot where the close button was, and the confirm button goes second. The second tap of a double tap then meets either the old close button, which only asks again, or Cancel, which restores the usual buttons. Neither of them ends the process.

For the labels I use what already exists. The confirm button keeps R.string.close_app, since that is still what it does, and Cancel uses the platform's own android.R.string.cancel. That avoids a new string resource with its translations. The label therefore becomes a parameter of the function that builds these buttons. Because one function now serves the three buttons of the close flow, I rename it from addCloseAppAction to addCloseStepAction. It is local to buildNotification, so no other code can depend on the name.

An unanswered question should not stay up for ever, because it hides the show/hide button. The service already has a handler, so a runnable posted with a delay of 5000 ms can end the confirmation. updateCloseConfirmation removes any earlier runnable before it does anything else. A repeated request therefore restarts the wait instead of leaving an older callback to cut it short, and a cancel leaves nothing behind. The handler's comment says that onDestroy clears every callback on it, so the timeout needs no cleanup of its own and should not post a notification after the service is destroyed.

Take a single tap on the close button with the hide button beside it, so the last showUi value is false. Today the intent carries ACTION_CHANGE_APP_BROADCAST_STATE, and the process exits with status 0. With the new behaviour the intent carries ACTION_ASK_CLOSE, awaitingCloseConfirmation becomes true, and the notification shows Cancel and then the close label. If nothing more happens, after 5000 ms the flag is false again and buildNotification(false) brings back the close and hide buttons. If the user taps the second button in time, the old action arrives and the process exits just as it does now.

The pending intents need a quick check, because all the buttons use request code 0 with FLAG_UPDATE_CURRENT. They stay distinct only through their intent actions. The two new actions differ from each other and from the existing ones, so no button can take over another's intent. The comment that speaks of both buttons has to cover all of them now, and the header comment must no longer claim that the close button ends the process directly.

On threads, onStartCommand runs on the main thread, and the handler is bound to the thread that constructs the service, which is the same one. The two new fields are therefore touched from one thread as long as outside calls to buildNotification also come from there. That probably holds for a UI host, but it still has to be checked. I add no locking, because the shared builder already relies on the same assumption.

A test should send ACTION_ASK_CLOSE and pin down that the process survives and that the posted notification has exactly two actions, with Cancel first. It should then advance the looper by 5000 ms and expect the usual pair. Another case should cancel early and check that no later callback posts again. A third should call buildNotification(true) during the confirmation, expect Cancel to stay, and find the show button once the confirmation ends. The confirm button's intent should be checked for the existing close action.

@@ -3,9 +3,11 @@
  * the UI host. onCreate builds a low-importance channel and a builder, enters the foreground, and
  * then takes one of two paths: with no logged-in user it stops and restarts the whole process,
  * otherwise it schedules a UI runnable. In both cases it then starts collecting app events.
- * buildNotification rebuilds the buttons on the shared builder. The close button returns through
- * onStartCommand, which ends the service and the process, while the show and hide buttons call
- * mainUIHost. onDestroy cancels the collector and pending callbacks before releasing the host.
+ * buildNotification rebuilds the buttons on the shared builder. The close button asks for a second
+ * tap by putting a cancel and a confirm button in place of the usual ones for a few seconds. The
+ * confirm button returns through onStartCommand, which ends the service and the process, while the
+ * show and hide buttons call mainUIHost. onDestroy cancels the collector and pending callbacks
+ * before releasing the host.
  */
 package com.quatenia.studio.core.platform.component.service
 
@@ -52,6 +54,17 @@
      */
     private val handler = Handler()
     /**
+     * The showUi value of the latest buildNotification call, used to bring the right show or hide
+     * button back when a close confirmation ends.
+     */
+    private var lastShowUi = false
+    /**
+     * While true, buildNotification offers the cancel and confirm buttons instead of the close and
+     * show/hide ones.
+     */
+    private var awaitingCloseConfirmation = false
+    private val closeConfirmationTimeout = Runnable { updateCloseConfirmation(false) }
+    /**
      * Set from outside the service, and every use of it here is wrapped in try/catch because it
      * may still be uninitialized.
      */
@@ -125,11 +138,15 @@
         // append two more buttons to the ones already there.
         notificationBuilder.mActions.clear()
 
-        fun addCloseAppAction() {
+        // Kept even during a close confirmation, so the buttons restored afterwards are current.
+        lastShowUi = showUi
+
+        // Builds any button of the close flow: the first request, the cancel and the confirmation.
+        fun addCloseStepAction(stepAction: String, titleRes: Int) {
             val closeIntent = Intent(this, StreamingService::class.java).apply {
-                action = ACTION_CHANGE_APP_BROADCAST_STATE
-            }
-            // Both buttons use request code 0 with FLAG_UPDATE_CURRENT, yet they stay separate
+                action = stepAction
+            }
+            // All buttons use request code 0 with FLAG_UPDATE_CURRENT, yet they stay separate
             // PendingIntents because their intent actions differ. Rebuilding with the same action
             // reuses the existing one.
             val closePendingIntent = PendingIntent.getForegroundService(
@@ -140,7 +157,7 @@
             )
             notificationBuilder.addAction(
                 0,
-                getString(R.string.close_app),
+                getString(titleRes),
                 closePendingIntent
             )
         }
@@ -168,14 +185,35 @@
             )
         }
 
-        addCloseAppAction()
-        addShowHideUiAction(showUi)
+        if (awaitingCloseConfirmation) {
+            // Cancel takes the slot of the close button, so an accidental double tap there does
+            // not close the app.
+            addCloseStepAction(ACTION_CANCEL_CLOSE, android.R.string.cancel)
+            addCloseStepAction(ACTION_CHANGE_APP_BROADCAST_STATE, R.string.close_app)
+        } else {
+            addCloseStepAction(ACTION_ASK_CLOSE, R.string.close_app)
+            addShowHideUiAction(showUi)
+        }
 
         val notification = notificationBuilder.build()
         // Posting under the foreground id replaces the visible notification at once, so callers
         // may use the returned object or ignore it.
         notificationManager.notify(2147483642, notification)
         return notification
+    }
+
+    /**
+     * Starts or ends the close confirmation and rebuilds the notification to match. A confirmation
+     * that gets no answer ends by itself after CLOSE_CONFIRMATION_TIMEOUT_MS.
+     */
+    private fun updateCloseConfirmation(awaiting: Boolean) {
+        // Removed first, so a repeated request restarts the wait and a cancel leaves none behind.
+        handler.removeCallbacks(closeConfirmationTimeout)
+        awaitingCloseConfirmation = awaiting
+        if (awaiting) {
+            handler.postDelayed(closeConfirmationTimeout, CLOSE_CONFIRMATION_TIMEOUT_MS)
+        }
+        buildNotification(lastShowUi)
     }
 
     private fun stopAndMaybeExit(exit: Boolean) {
@@ -255,6 +293,9 @@
                     ErrorLogHelper.log("Exception hide ui pending intent: ", e, "StreamingService")
                 }
             }
+            // The close button only asks; the app keeps running until the confirm button is tapped.
+            ACTION_ASK_CLOSE -> updateCloseConfirmation(true)
+            ACTION_CANCEL_CLOSE -> updateCloseConfirmation(false)
             ACTION_CHANGE_APP_BROADCAST_STATE -> {
                 // closeApplication stops the service and then exits the process with status 0.
                 closeApplication()
@@ -269,5 +310,8 @@
         private const val ACTION_CHANGE_APP_BROADCAST_STATE = "com.quatenia.studio.ACTION_CHANGE_APP_BROADCAST_STATE"
         private const val ACTION_SHOW_UI = "com.quatenia.studio.ACTION_SHOW_UI"
         private const val ACTION_HIDE_UI = "com.quatenia.studio.ACTION_HIDE_UI"
+        private const val ACTION_ASK_CLOSE = "$ACTION_CHANGE_APP_BROADCAST_STATE.ASK"
+        private const val ACTION_CANCEL_CLOSE = "$ACTION_CHANGE_APP_BROADCAST_STATE.CANCEL"
+        private const val CLOSE_CONFIRMATION_TIMEOUT_MS = 5000L
     }
 }
